The start-up service carries two pieces of logic twice. The update notification, with its title, fall-through icon switch, tap intent and fixed notification id, is written out in full inside the update-list refresh and again in the separate notification helper. The throttled device registration is written out in the start-command handler and again in its own helper. Any fix to one copy can silently miss the other. Each piece should live in one place, with the refresh, start-command and notification behaviour kept exactly as it is now.

Two blocks in this service are near copies. The first is the update notification. refreshUpdateList filters the server entries into mNotifyList and then, when that list is non-empty, builds a RemoteViews from view_notification_app_update. It sets the title to the count followed by "款游戏需要更新", fills icons through a switch whose cases fall through from 5 down to 1, sets the content intent to AppUpdateMgtActivity and posts with id 1 and auto-cancel. showUpdateNotification does the same steps on a raw List, casting each element to AppItem. Its comment even says it builds the same notification as refreshUpdateList. The only real difference is that refreshUpdateList guards the whole block with mNotifyList.size() > 0, while the helper posts unconditionally.

The second copy is device registration. The else branch of onStartCommand builds a RequestParams with the DEVICE_REGISTER url and a DeviceParser, wraps it in an HttpRequestTask with deviceCallback, and queues it only when updating is false and the stored deviceInterval plus checkInterval is before now. requestDeviceInfo has the same lines, and its comment describes itself as the same throttled registration without the network check. Inside onStartCommand that branch already sits under NetUtils.hasNetwork, so calling the helper there changes nothing.

Because both copies would have to be kept in sync by hand, I want one source for each. For the notification, refreshUpdateList keeps its own filtering and its size guard, then hands mNotifyList to showUpdateNotification. mNotifyList is a List<AppItem>, so the raw List parameter accepts it, and the casts to AppItem inside the helper hold for every element. For registration, the else branch becomes a single call to requestDeviceInfo.

I could instead fold the guard into showUpdateNotification, so it returns early on an empty list. That would change what the helper does for an empty list, since today it still posts a notification titled with 0. I want to remove duplication, not change behaviour, so the guard stays at the call site in refreshUpdateList. The helper's comment will say that an empty list still goes through the default branch and that refreshUpdateList never passes one.

Going the other direction and making requestDeviceInfo call into onStartCommand makes no sense, because onStartCommand also does the update check and the netrecover handling. Nor do I want to pull the RequestParams construction out into something shared with requestAppConfig and requestSettings. Those differ in url, parser and callback, and the throttle only applies to registration. That would be a wider change with less to gain.

The comments need care. The explanation of the fall-through switch and the note about the fixed id 1 replacing the previous notification currently sit in refreshUpdateList. Once that code is gone from there, those comments belong next to the switch and the notify call in showUpdateNotification. The note that a missing deviceInterval defaults to 0, so the first registration is queued, moves into requestDeviceInfo. That method's own comment, which points at "the else branch of onStartCommand" as a twin, becomes false and has to say instead that onStartCommand calls it.

Edge cases for the notification are the counts. With 3 qualifying entries, both before and after, the title reads "3款游戏需要更新". Case 3 sets iv_icon3 and falls through to set iv_icon2 and iv_icon1 and hide tv_etc, and the notification is posted with id 1. With 7 entries, both versions take the default branch, set no icons and show tv_etc. With 0 entries, neither version posts anything, because the size guard still wraps the call. broadcastUpdate is still called before the guard, so receivers still see the refreshed maps even when nothing qualifies.

For registration, take a start command with network, no netrecover extra and no stored deviceInterval. Today the else branch computes 0 + checkInterval < now, sets updating and queues the request. After the change, requestDeviceInfo runs the identical condition with the same fields and queues the same request with deviceCallback. A second start in the same service instance finds updating true and queues nothing, in both versions. A netrecover start with a stored deviceId still takes the first branch, and a netrecover start without one still falls through to registration.

No callers need changes. The callback classes call refreshUpdateList, startTask, requestAppConfig and requestSettings, and the runnables call the static buildInstalledAppsJson and uploadFile. None of these signatures change. showUpdateNotification and requestDeviceInfo stay private, and no imports become unused: NotificationManager, RemoteViews, NotificationCompat, PendingIntent, View, RequestParams and DeviceParser are all still used in the helpers.

The existing test that feeds refreshUpdateList a list of entries should keep passing unchanged, since the maps, the broadcast and the notification content are the same. A useful addition would check that an update list in which nothing qualifies posts no notification, while a list with one qualifying entry posts exactly one with id 1. That pins down that the guard stayed at the call site. A test for onStartCommand with no stored deviceInterval could assert that exactly one registration is queued across two consecutive starts.

@@ -128,21 +128,7 @@
                     requestSettings();
                 }
             } else {
-                RequestParams task = new RequestParams();
-                task.context = getApplicationContext();
-                task.deviceId = Utils.getDeviceId(getApplicationContext());
-                task.url = ApiUrls.DEVICE_REGISTER;
-                task.parser = new DeviceParser();
-                HttpRequestTask deviceRequest = new HttpRequestTask(this, task, deviceCallback);
-                if (!updating) {
-                    // With no stored deviceInterval the default 0 makes this true, so a first
-                    // registration is queued; after a stored time t it waits until t plus the
-                    // check interval.
-                    if (prefs.getLong("deviceInterval", 0) + checkInterval < System.currentTimeMillis()) {
-                        updating = true;
-                        ThreadManager.getInstance().getHttpPool().execute(deviceRequest);
-                    }
-                }
+                requestDeviceInfo();
             }
         }
         // START_NOT_STICKY: if the process is killed, the service is not restarted until another
@@ -151,8 +137,8 @@
     }
 
     /**
-     * Same throttled device registration as the else branch of onStartCommand, with no network
-     * check.
+     * Throttled device registration, called from the else branch of onStartCommand; it does no
+     * network check of its own.
      */
     private void requestDeviceInfo() {
         RequestParams task = new RequestParams();
@@ -162,6 +148,9 @@
         task.parser =  new DeviceParser();
         HttpRequestTask deviceRequest = new HttpRequestTask(this, task, deviceCallback);
         if (!updating) {
+            // With no stored deviceInterval the default 0 makes this true, so a first
+            // registration is queued; after a stored time t it waits until t plus the
+            // check interval.
             if (prefs.getLong("deviceInterval", 0) + checkInterval < System.currentTimeMillis()) {
                 updating = true;
                 ThreadManager.getInstance().getHttpPool().execute(deviceRequest);
@@ -255,55 +244,16 @@
         // Sent even when no entry qualifies, so receivers see the cleared maps.
         broadcastUpdate();
 
+        // The guard stays here: showUpdateNotification would still post for an empty list.
         if (mNotifyList.size() > 0) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-
-            RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_app_update);
-            mRemoteViews.setTextViewText(R.id.tv_notificationTitle, mNotifyList.size() + "款游戏需要更新");
-            // Cases fall through: with 3 items, case 3 fills icon 3, then icons 2 and 1, and hides
-            // tv_etc. Counts above five take the default branch, which sets no icons and only
-            // shows tv_etc; a count of 0 never gets here.
-            switch (mNotifyList.size()) {
-                case 5:
-                    mRemoteViews.setImageViewBitmap(R.id.iv_icon5, Utils.drawableToBitmap(mNotifyList.get(4).getIcon()));
-                    mRemoteViews.setViewVisibility(R.id.iv_icon5, View.VISIBLE);
-                case 4:
-                    mRemoteViews.setImageViewBitmap(R.id.iv_icon4, Utils.drawableToBitmap(mNotifyList.get(3).getIcon()));
-                    mRemoteViews.setViewVisibility(R.id.iv_icon4, View.VISIBLE);
-                case 3:
-                    mRemoteViews.setImageViewBitmap(R.id.iv_icon3, Utils.drawableToBitmap(mNotifyList.get(2).getIcon()));
-                    mRemoteViews.setViewVisibility(R.id.iv_icon3, View.VISIBLE);
-                case 2:
-                    mRemoteViews.setImageViewBitmap(R.id.iv_icon2, Utils.drawableToBitmap(mNotifyList.get(1).getIcon()));
-                    mRemoteViews.setViewVisibility(R.id.iv_icon2, View.VISIBLE);
-                case 1:
-                    mRemoteViews.setImageViewBitmap(R.id.iv_icon1, Utils.drawableToBitmap(mNotifyList.get(0).getIcon()));
-                    mRemoteViews.setViewVisibility(R.id.tv_etc, View.GONE);
-                    break;
-                default:
-                    mRemoteViews.setViewVisibility(R.id.tv_etc, View.VISIBLE);
-                    break;
-            }
-
-            Intent resultIntent = new Intent(getApplicationContext(), AppUpdateMgtActivity.class);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
-
-            mBuilder.setContent(mRemoteViews)
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_simple_notification);
-
-            mBuilder.setAutoCancel(true);
-            // Fixed id 1, so each update notification replaces the previous one; tapping opens
-            // AppUpdateMgtActivity and auto-cancel removes it.
-            notificationManager.notify(1, mBuilder.build());
-        }
-    }
-
-    /**
-     * Builds the same notification as refreshUpdateList from a list of AppItem objects, without
-     * filtering; an empty list still posts one, through the default branch, with a count of 0.
+            showUpdateNotification(mNotifyList);
+        }
+    }
+
+    /**
+     * Posts the update notification for a list of AppItem objects, without filtering.
+     * refreshUpdateList calls it only with a non-empty list; an empty list would still post one,
+     * through the default branch, with a count of 0.
      */
     private void showUpdateNotification(List updateList) {
         NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
@@ -311,6 +261,9 @@
 
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_app_update);
         mRemoteViews.setTextViewText(R.id.tv_notificationTitle, updateList.size() + "款游戏需要更新");
+        // Cases fall through: with 3 items, case 3 fills icon 3, then icons 2 and 1, and hides
+        // tv_etc. Counts above five, and a count of 0, take the default branch, which sets no
+        // icons and only shows tv_etc.
         switch (updateList.size()) {
             case 5:
                 mRemoteViews.setImageViewBitmap(R.id.iv_icon5, Utils.drawableToBitmap(((AppItem)updateList.get(4)).getIcon()));
@@ -342,6 +295,8 @@
                 .setSmallIcon(R.drawable.ic_simple_notification);
 
         mBuilder.setAutoCancel(true);
+        // Fixed id 1, so each update notification replaces the previous one; tapping opens
+        // AppUpdateMgtActivity and auto-cancel removes it.
         notificationManager.notify(1, mBuilder.build());
     }
 
